GetDistributor_6List returns every stock part that matches the filters, including parts that sold nothing in the date range. Someone who wants to see what is actually moving has to sift those rows out afterwards, and MaxRecord_ may already have been used up by unsold parts.

Please let callers set OnlySold_ in the request head to get only parts with a non-zero BCNum1_ or BCNum2_. Each returned row should carry both quantities, with 0 where there are none, and MaxRecord_ should then count the parts returned. Requests without OnlySold_ must behave as they do today.

GetDistributor_6List describes itself as a list of stock parts that match the filters, with two sold quantities added to each: BCNum1_ for this corporation's own finalized BC and BE quantity, BCNum2_ for what downstream customers moved. The stock query result goes into the output whole, through appendDataSet on cdsTmp, and the walk over ds2 starts only after that. So a part's presence in the answer depends on the stock filters alone, and a part that sold nothing takes up a row like any other.

A caller could drop the zero rows itself, but only when it asks for no limit. MaxRecord_ is handed straight to f.setMaximum, so the cut happens in the stock query, before any sold quantity is attached to a row. If the first rows in class and brand order are unsold parts, they use up the limit and the sold parts behind them never reach the caller. That is why the option belongs in the service and not in whatever displays the result.

Take four matching parts in query order: A with quantities 0 and 0, B with 5 and 0, C with 0 and 3, D with 1 and 1, and MaxRecord_ 2. Today the query stops at two rows and the caller receives A and B, so filtering on the client leaves just B. With OnlySold_ on, the query is not cut at two. A is passed over, B and C are written, and the walk ends there without looking at D.

That example settles how the limit has to work. If I kept setMaximum and only skipped zero rows later, the same request would give B alone, which looks like a complete answer and is not. So maxRecord is still read when the head has a value for it, but it goes to the query only when onlySold is false. Otherwise it travels to the new walk, which counts the rows it writes. A limit of zero or below, or none at all, means that walk does not stop early.

I considered putting the condition into the stock SQL. It would suit BCNum1_, which comes from this corporation's own documents, but BCNum2_ is worked out per part by getBCNum2 from downstream customers' data and has no column in viwPartStock to test. A condition on own sales only would silently lose part C from the example, which is exactly the sort of part a supplier wants to notice. The test has to come after both numbers are known.

The other choice is whether to rework the existing walk or add a separate one. Removing rows from dataOut while walking it is fragile, and replacing appendDataSet with row-by-row copying for everyone risks small differences in the default output, for instance in the fields of an empty result. I prefer a private method, appendSoldParts, used only when the option is on. It repeats the lookup of the two quantities in a few lines, and in exchange the existing path below the branch stays as it is.

The zero test looks at each quantity separately and not at their sum. With 4 in one and -4 in the other, a sum would be 0 and the part would vanish although both sides had movement; testing each keeps it. I don't know whether negative quantities occur in these documents, but the separate test costs nothing and matches the plain reading of the request. A part with no row in the own-sales result gets 0 for BCNum1_, so every row in the filtered list has both fields filled.

The price is time. Without a limit on the query, a request with loose filters reads all matching parts, up to whatever cap the query layer probably applies by itself, and getBCNum2 runs for each part examined. I can't skip that call when BCNum1_ is already non-zero, because the row still has to show BCNum2_. What I can do is stop right after the row that fills the limit, so no further part is evaluated. Callers who use the option on a large stock should still narrow it by brand or class.

For existing callers nothing moves. The service is registered under the name TAppDistributor.GetDistributor_6List, and neither that name nor the method signature changes. A request without OnlySold_ reads the flag as false, passes MaxRecord_ to setMaximum as before and falls through to the same appendDataSet call. The method's description needs to mention the option and the different meaning of the limit, since that is the part someone is most likely to misjudge.

A test should pin down the four-part example with the option off and on, since it covers the skip, both single-sided cases and the limit together. Beyond that I would check the option with no MaxRecord_, which should give B, C and D in the query's order, and a stock where nothing sold, which should give no rows and still return true. One more case with MaxRecord_ larger than the number of sold parts shows that the walk simply runs out.

@@ -6,7 +6,8 @@
  * or return a result flag. GetBEDetail and getBCNum2 follow the same cross-company path: a remote
  * link-card call, a CusShareBrand brand filter, and a part_cus lookup of each customer's own part
  * code, then reads of that customer's finalized BC and BE documents. Values quoted into raw SQL
- * text pass through safeSql.
+ * text pass through safeSql. GetDistributor_6List can be limited to parts with a sold quantity
+ * through the OnlySold_ head field.
  */
 package site.obvoro.common.trade;
 
@@ -435,6 +436,9 @@
      * Lists stock parts that match the filters and adds two sold quantities per part. BCNum1_ is
      * this corporation's own finalized BC and BE quantity, and BCNum2_ is the quantity from
      * downstream customers.
+     * <p>
+     * When the optional OnlySold_ is true, parts whose two quantities are both zero are left out,
+     * and MaxRecord_ limits the parts returned instead of the stock rows read.
      */
     public boolean GetDistributor_6List() throws WorkingException {
         // Uses hasValue, so an empty AppDate_From fails this check.
@@ -487,9 +491,17 @@
         if (this.dataIn().head().hasValue("PushMonth_")) {
             f.byField("PushMonth_", this.dataIn().head().getInt("PushMonth_"));
         }
+        // 是否只查询有销售数据的商品
+        boolean onlySold = this.dataIn().head().getBoolean("OnlySold_");
         // 设定查询的记录数
-        if (this.dataIn().head().hasValue("MaxRecord_"))
-            f.setMaximum(this.dataIn().head().getInt("MaxRecord_"));
+        int maxRecord = 0;
+        if (this.dataIn().head().hasValue("MaxRecord_")) {
+            maxRecord = this.dataIn().head().getInt("MaxRecord_");
+            // With OnlySold_ on, unsold parts are dropped after the query, so limiting the query
+            // itself would return too few parts; appendSoldParts applies the limit instead.
+            if (!onlySold)
+                f.setMaximum(maxRecord);
+        }
         //设定查询关键字
         if (this.dataIn().head().hasValue("SearchText_")) {
             // The search text is matched against all ten listed columns, so a hit in any of them
@@ -506,6 +518,12 @@
         f.setOrderText("order by convert(Class1_ using gbk),convert(Brand_ using gbk),convert(Class2_ using gbk),convert(Class3_ using gbk)");
         MysqlQuery cdsTmp = f.open();
 
+        //只输出有销售数据的商品
+        if (onlySold) {
+            this.appendSoldParts(cdsTmp, ds1, maxRecord, dateFrom, dateTo);
+            return true;
+        }
+
         // appendDataSet returns dataOut itself, so writes through ds2 fill the service output.
         DataSet ds2 = this.dataOut().appendDataSet(cdsTmp);
         ds2.first();
@@ -519,6 +537,32 @@
             ds2.setValue("BCNum2_", bcNum2);
         }
         return true;
+    }
+
+    //输出有销售数据的商品，maxRecord 大于零时限制输出的记录数
+    private void appendSoldParts(MysqlQuery parts, MysqlQuery sales, int maxRecord, Datetime minDate,
+                                 Datetime maxDate) throws WorkingException {
+        DataSet dataOut = this.dataOut();
+        int count = 0;
+        while (parts.fetch()) {
+            String code = parts.getString("Code_");
+            // A part without a row in the own-sales result counts as zero.
+            double bcNum1 = sales.locate("PartCode_", code) ? sales.getDouble("Num1_") : 0;
+            double bcNum2 = this.getBCNum2(code, parts.getString("Brand_"), minDate, maxDate);
+            // Each quantity is tested by itself, so amounts that cancel out still keep the part.
+            if (bcNum1 == 0 && bcNum2 == 0)
+                continue;
+
+            dataOut.append();
+            dataOut.copyRecord(parts.current(), new String[0]);
+            dataOut.setValue("BCNum1_", bcNum1);
+            dataOut.setValue("BCNum2_", bcNum2);
+
+            // Stopping right after the last wanted row spares the lookups for the next part.
+            count++;
+            if (maxRecord > 0 && count >= maxRecord)
+                break;
+        }
     }
 
     //补销售数据 BCNum2_
